A table column hands out its cell editor in the specific type when it is created, but reading it back gives only a UIElement. Any caller that later needs, say, the input field has to test the type and cast by itself, and handle a column without an editor as well. Let callers read the editor back in the kind they expect, and get null when there is no editor or it is of another kind. This should work for every kind, with by-name readers matching the create methods for the single-control kinds, not the containers. Existing implementations and callers must keep working unchanged.

The create side of this interface is precise about types. createTableCellEditorAsInputField returns an InputField, createTableCellEditorAsCheckBox returns a CheckBox, and so on for each kind. The read side has a single method, getTableCellEditor, which returns UIElement whatever was created. The header comment says as much: callers that need the specific kind must cast or keep the reference that create returned.

Keeping the reference only helps the code that has just created the editor. Code that walks an existing table model, for instance to inspect what each column edits with, never made the create call, so it has nothing to keep. For that code the cast is the only route, and a cast on its own is unsafe, because nothing in the signature says which kind is there. The correct sequence is to ask whether there is an editor, fetch it, test its type and then cast, and every such caller has to write that out again.

The need is therefore a read that answers one question: give me the editor as this kind, if that is what it is. I put the whole rule in one method, getTableCellEditorAs, which takes the Class of the wanted kind. It returns null when hasTableCellEditor says no; otherwise it fetches the editor and returns it through kind.cast if kind.isInstance accepts it, and null if not.

Null is the right answer for a mismatch here, I think. Asking whether a column is edited by a check box is an ordinary question with an ordinary negative answer, so an exception would push callers back into guarding every call. The cost is that null covers two situations, no editor and an editor of a different kind. A caller who must tell them apart still has hasTableCellEditor and getTableCellEditor, so nothing is lost.

I ask hasTableCellEditor before getTableCellEditor on purpose. The getter declares no checked exception, and its signature does not say what it does when the column has no editor. An implementation might return null or might fail with something unchecked. Testing first means the new read does not depend on that choice. If the getter still hands back null after a positive answer, isInstance is false for null and the result is null again.

The interface has at least one implementing class, TableColumnProxy, which implements TableColumn directly. New abstract methods would stop it from compiling until each of them was written there, and the same holds for any other implementor. The new reads need nothing beyond the two questions the interface already answers, so default methods fit: an implementor inherits them and need not change. This does require the module to build at Java 8 source level or later, which still has to be checked in the build settings.

A static helper in a separate class would also avoid touching implementors, but callers would have to know it exists, and it would sit away from the create methods it mirrors. Changing the return type of getTableCellEditor is not an option either: one column can hold any of many kinds, so no single narrower type is right, and existing callers rely on UIElement. That method stays exactly as it is.

On top of the general read I add named readers such as getTableCellEditorAsButton and getTableCellEditorAsTextView. They follow the naming of the create methods, so someone who knows createTableCellEditorAsInputField finds getTableCellEditorAsInputField without learning anything. Each is a single delegation to getTableCellEditorAs, so the rule about absence and mismatch lives in one place and cannot drift between kinds.

I limit the named readers to single controls: button, caption, check boxes, drop-downs, image, input field, label, links, radio buttons, text edit and view, and the four tool bar controls. Containers and other composite kinds go through the general form, so a nested table is read with getTableCellEditorAs( Table.class ). Naming every kind would lengthen an already long interface without adding any ability. The comment above the create pairs states this split, so the absence of a named reader for, say, Tray reads as a decision and not an oversight.

Take a column whose editor was made with createTableCellEditorAsInputField( "Amount" ). Today getTableCellEditor gives that element typed as UIElement, and the caller writes the instanceof and the cast. With the new methods, getTableCellEditorAsInputField gives the same object typed as InputField, and getTableCellEditorAsCheckBox gives null, provided the element is not also a CheckBox. A bare cast to CheckBox in today's calling code would instead end in a ClassCastException.

For a column on which no editor has been created, today's caller has to remember to ask first. Under the new lines every typed read returns null there, without calling getTableCellEditor at all. The typed reads never create anything, so they do not throw CreateException and do not declare it.

One point needs to be documented: the match follows the Java type, not the name of the create method that was used. If one kind extends another, an editor of the narrower kind is also returned when the wider one is asked for. A ToolBarButton may well be a Button, for example, though that depends on the declarations of those types. I regard this as correct, since such an element can be used as a Button, but a caller testing several kinds in turn should ask for the narrower one first. The comment on the general method says that subtypes count.

I leave the type parameter of getTableCellEditorAs unbounded. Restricting it to UIElement would reject a senseless request such as String.class at compile time, but it would also make this interface rely on every editor kind extending UIElement in its declaration. That is probably true and can be tightened later once confirmed; until then a senseless class simply yields null. Nor do I guard against a null kind: with an editor present it fails at isInstance, which is a programming error surfacing where it belongs.

Two comments have to move with the code. The header sentence about casting becomes false and should point to the typed reads, while still saying that getTableCellEditor returns the general type. A test should pin down four things: the matching read returns the very object that getTableCellEditor returns, a read for an unrelated kind returns null, a column without an editor gives null even if its getter would throw, and a container kind such as Table is reachable through the general form. A tiny loop over the named readers would also catch a wrong class literal, though the return types already make the compiler reject most of those.

@@ -3,8 +3,9 @@
  * an optional header caption and a single cell editor. Most create methods come in pairs, one
  * without arguments and one taking a name, and each may fail with CreateException. The cell editor
  * can be created as any of many element kinds, and each create method returns its specific type.
- * getTableCellEditor returns the general UIElement type, so callers that need the specific kind
- * must cast or keep the reference that create returned.
+ * getTableCellEditor returns the general UIElement type. Callers that need the specific kind can
+ * read it with getTableCellEditorAs, or with one of the readers named after a kind, and get null
+ * if the column has no editor or one of another kind.
  */
 package com.sap.ide.metamodel.webdynpro.component.view.uielement;
 
@@ -56,6 +57,10 @@
 	/**
 	 * Each editor kind below has the same pair of create methods, one that takes no arguments and
 	 * one that takes a name, and each pair returns the type of that kind.
+	 *
+	 * The kinds that are a single control also have a reader, getTableCellEditorAs followed by the
+	 * name of the kind, placed after the create methods of its group. Containers and other composite
+	 * kinds have no reader of their own and are read with getTableCellEditorAs( Class ).
 	 */
 	public BusinessGraphics createTableCellEditorAsBusinessGraphics() throws CreateException;
 
@@ -69,6 +74,16 @@
 
 	public Caption createTableCellEditorAsCaption( String name ) throws CreateException;
 
+	public default Button getTableCellEditorAsButton()
+	{
+		return getTableCellEditorAs( Button.class );
+	}
+
+	public default Caption getTableCellEditorAsCaption()
+	{
+		return getTableCellEditorAs( Caption.class );
+	}
+
 	public CheckBox createTableCellEditorAsCheckBox() throws CreateException;
 
 	public CheckBox createTableCellEditorAsCheckBox( String name ) throws CreateException;
@@ -77,6 +92,16 @@
 
 	public CheckBoxGroup createTableCellEditorAsCheckBoxGroup( String name ) throws CreateException;
 
+	public default CheckBox getTableCellEditorAsCheckBox()
+	{
+		return getTableCellEditorAs( CheckBox.class );
+	}
+
+	public default CheckBoxGroup getTableCellEditorAsCheckBoxGroup()
+	{
+		return getTableCellEditorAs( CheckBoxGroup.class );
+	}
+
 	public DropDownByIndex createTableCellEditorAsDropDownByIndex() throws CreateException;
 
 	public DropDownByIndex createTableCellEditorAsDropDownByIndex( String name ) throws CreateException;
@@ -85,6 +110,16 @@
 
 	public DropDownByKey createTableCellEditorAsDropDownByKey( String name ) throws CreateException;
 
+	public default DropDownByIndex getTableCellEditorAsDropDownByIndex()
+	{
+		return getTableCellEditorAs( DropDownByIndex.class );
+	}
+
+	public default DropDownByKey getTableCellEditorAsDropDownByKey()
+	{
+		return getTableCellEditorAs( DropDownByKey.class );
+	}
+
 	public Group createTableCellEditorAsGroup() throws CreateException;
 
 	public Group createTableCellEditorAsGroup( String name ) throws CreateException;
@@ -101,6 +136,16 @@
 
 	public InputField createTableCellEditorAsInputField( String name ) throws CreateException;
 
+	public default Image getTableCellEditorAsImage()
+	{
+		return getTableCellEditorAs( Image.class );
+	}
+
+	public default InputField getTableCellEditorAsInputField()
+	{
+		return getTableCellEditorAs( InputField.class );
+	}
+
 	public InvisibleElement createTableCellEditorAsInvisibleElement() throws CreateException;
 
 	public InvisibleElement createTableCellEditorAsInvisibleElement( String name ) throws CreateException;
@@ -117,6 +162,21 @@
 
 	public LinkToURL createTableCellEditorAsLinkToURL( String name ) throws CreateException;
 
+	public default Label getTableCellEditorAsLabel()
+	{
+		return getTableCellEditorAs( Label.class );
+	}
+
+	public default LinkToAction getTableCellEditorAsLinkToAction()
+	{
+		return getTableCellEditorAs( LinkToAction.class );
+	}
+
+	public default LinkToURL getTableCellEditorAsLinkToURL()
+	{
+		return getTableCellEditorAs( LinkToURL.class );
+	}
+
 	public RadioButton createTableCellEditorAsRadioButton() throws CreateException;
 
 	public RadioButton createTableCellEditorAsRadioButton( String name ) throws CreateException;
@@ -128,6 +188,21 @@
 	public RadioButtonGroupByKey createTableCellEditorAsRadioButtonGroupByKey() throws CreateException;
 
 	public RadioButtonGroupByKey createTableCellEditorAsRadioButtonGroupByKey( String name ) throws CreateException;
+
+	public default RadioButton getTableCellEditorAsRadioButton()
+	{
+		return getTableCellEditorAs( RadioButton.class );
+	}
+
+	public default RadioButtonGroupByIndex getTableCellEditorAsRadioButtonGroupByIndex()
+	{
+		return getTableCellEditorAs( RadioButtonGroupByIndex.class );
+	}
+
+	public default RadioButtonGroupByKey getTableCellEditorAsRadioButtonGroupByKey()
+	{
+		return getTableCellEditorAs( RadioButtonGroupByKey.class );
+	}
 
 	public ScrollContainer createTableCellEditorAsScrollContainer() throws CreateException;
 
@@ -153,6 +228,16 @@
 
 	public TextView createTableCellEditorAsTextView( String name ) throws CreateException;
 
+	public default TextEdit getTableCellEditorAsTextEdit()
+	{
+		return getTableCellEditorAs( TextEdit.class );
+	}
+
+	public default TextView getTableCellEditorAsTextView()
+	{
+		return getTableCellEditorAs( TextView.class );
+	}
+
 	public ToolBarButton createTableCellEditorAsToolBarButton() throws CreateException;
 
 	public ToolBarButton createTableCellEditorAsToolBarButton( String name ) throws CreateException;
@@ -168,6 +253,26 @@
 	public ToolBarInputField createTableCellEditorAsToolBarInputField() throws CreateException;
 
 	public ToolBarInputField createTableCellEditorAsToolBarInputField( String name ) throws CreateException;
+
+	public default ToolBarButton getTableCellEditorAsToolBarButton()
+	{
+		return getTableCellEditorAs( ToolBarButton.class );
+	}
+
+	public default ToolBarDropDownByIndex getTableCellEditorAsToolBarDropDownByIndex()
+	{
+		return getTableCellEditorAs( ToolBarDropDownByIndex.class );
+	}
+
+	public default ToolBarDropDownByKey getTableCellEditorAsToolBarDropDownByKey()
+	{
+		return getTableCellEditorAs( ToolBarDropDownByKey.class );
+	}
+
+	public default ToolBarInputField getTableCellEditorAsToolBarInputField()
+	{
+		return getTableCellEditorAs( ToolBarInputField.class );
+	}
 
 	public TransparentContainer createTableCellEditorAsTransparentContainer() throws CreateException;
 
@@ -211,4 +316,19 @@
 	 * The result is typed as the base UIElement whatever kind of editor was created.
 	 */
 	public UIElement getTableCellEditor();
+
+	/**
+	 * Returns the cell editor typed as the given kind, or null if the column has no editor or the
+	 * editor is not of that kind. An editor whose type is a subtype of the given kind counts as
+	 * being of that kind.
+	 */
+	public default <T> T getTableCellEditorAs( Class<T> kind )
+	{
+		if ( !hasTableCellEditor() )
+		{
+			return null;
+		}
+		UIElement editor = getTableCellEditor();
+		return kind.isInstance( editor ) ? kind.cast( editor ) : null;
+	}
 }
